When a wait in the Robolectric host helper times out, the failure only says "condition not reached", with no hint of how long it waited. When no popup or dialog is open, asking for the top window fails with a bare index error. Both failures should explain themselves.

waitFor idles the main looper in steps of 20 ms, 400 times, sleeping 10 ms between steps so worker threads can run. If the condition still fails after that, it asserts with the text "condition not reached". A test that waits for two rows to appear and times out gets only that text. It does not learn that the helper gave the looper 8000 ms of clock time, which is what separates "the code never got there" from "the wait was too short". topWindow reads WindowManagerGlobal.mViews by reflection and returns the last root. If nothing has been shown, for example because a click did not open the expected menu, roots.size() - 1 is -1, and the test dies with an IndexOutOfBoundsException from inside the list. That message says nothing about windows. A reflection failure is wrapped in an AssertionError with no message of its own.

For waitFor, I pull the round count and step length into locals so the message is built from the same numbers the loop uses and cannot drift from them. With the current values the failure reads "condition not reached after 8000 ms of main looper time (400 steps of 20 ms)". I keep the number of rounds, the step, the sleep and the final assertTrue exactly as they are, so every caller waits just as long as today and passes or fails in the same cases.

For topWindow, I check for an empty list before indexing and throw an AssertionError that names the situation: no window is shown where a popup menu or dialog was expected. When a window exists, callers still get the same last root. The reflective path keeps its cause but gains a message saying the shown windows could not be read from WindowManagerGlobal.mViews. AssertionError(String, Throwable) is standard since Java 7, so no import is needed.

The edge cases are a list with one root, where index 0 is returned as before, and an empty list, which now fails with the descriptive text instead of an index error. A test could call topWindow with no dialog open and check the message. A test could also make waitFor fail on a condition that is always false and check that the message holds 8000.

@@ -69,10 +69,15 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Runs the main looper (and lets worker threads run) until the condition holds. */
+    /**
+     * Runs the main looper (and lets worker threads run) until the condition holds, failing with
+     * the looper time spent when it never does.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        int rounds = 400;
+        long stepMs = 20;
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMs));
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -81,7 +86,8 @@
             } catch (InterruptedException ignored) {
             }
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue("condition not reached after " + (rounds * stepMs) + " ms of main looper time ("
+                + rounds + " steps of " + stepMs + " ms)", condition.getAsBoolean());
     }
 
     public static void settle(long ms) {
@@ -102,9 +108,12 @@
             java.lang.reflect.Field views = global.getDeclaredField("mViews");
             views.setAccessible(true);
             List<?> roots = (List<?>) views.get(global.getMethod("getInstance").invoke(null));
+            if (roots.isEmpty()) {
+                throw new AssertionError("no window is shown: expected a popup menu or a dialog on top");
+            }
             return (View) roots.get(roots.size() - 1);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the shown windows from WindowManagerGlobal.mViews", e);
         }
     }
 
